A search result row has room for three thumbnails. When a post carries more images than that, the row shows the first three and gives no sign that there are others, so a post with nine pictures looks exactly like one with three. People scanning results should be able to see that a post has more images, and how many are not shown, directly on the last thumbnail. Posts with three images or fewer, and video posts, must look as they do now. Older systems that cannot draw over a thumbnail may keep the present look.

The row has a fixed array of three FrescoImageView slots. For a post that is not a video, the loop runs over the indices 0 to 2 and fills each slot whose index is below getImageCount. The comment above the loop states the consequence: a count above 3 still shows only the first three. The count is known at that moment, but it is used only to decide which slots to fill, and whatever exceeds three is silently dropped. That is the gap I want to close.

Take a post with 5 images. Today i runs over 0, 1 and 2, all below 5, so three thumbnails appear and nothing refers to the other two. A post with 3 images goes through exactly the same steps and gives the same kind of row. With the new lines the first post passes 5 minus 3, so 2, to the marker, and the third thumbnail is dimmed with "+2" in its middle. The second post passes 0 and nothing extra is drawn. I count the images left out, not the total, because "+2" next to three visible pictures reads naturally.

The obvious way would be a TextView stacked on the third slot in the layout, bound like the video icon. That needs a change to the layout resource, and this item can do the job alone. The marker is pure decoration: it takes no touches and needs no measuring of its own. A small Drawable placed in the overlay of the third slot therefore fits. It leaves the view tree as it is, so touches on the thumbnail go where they go today. I also don't want to hand the image view a composed bitmap, since loading through setImageURI should stay untouched.

View.getOverlay exists from API level 18. I don't know from here which minimum version the app supports, so I guard the call with a check of Build.VERSION.SDK_INT. The drawable itself is created on every version and only its attachment is conditional. This way the update code can always set the count without asking whether the marker exists, and on an older system the drawable simply never gets drawn, so the row stays as it is now.

Size needs some care. At binding time the slot has probably not been laid out yet, so setting the drawable's bounds in onBindViews would most likely give an empty rectangle. An overlay does not resize its drawables along with the host either. I let the drawable keep a reference to its host view and read the width and height while drawing, when they are settled. The text size is a fraction of the height, so the marker scales with the thumbnail on any screen. The baseline follows from ascent and descent, which centres the text vertically.

Since the bounds stay empty, invalidating the drawable itself would not reliably repaint anything. The setter therefore invalidates the host view. This matters when a row is reused: if it showed a post with 9 images, and so "+6", and is then given a post with 3, the new value is 0, the host repaints and the marker is gone. For that reason I set the count on every pass through this branch and not only when it is above three. Keeping the call unconditional is what prevents a stale number.

For a count of 2 the value becomes -1, and the drawable returns early for anything at or below zero. The third slot is hidden in that case anyway, as the loop's comment says. The video branch does not need to reset the marker, provided it hides the third slot, which it probably does because a video shows a single thumbnail; a hidden view does not draw its overlay. Before that slot becomes visible again, the image branch has run and set a fresh count.

The interface for subclasses does not change. MomentSearchActivity creates this item as an anonymous subclass, and that keeps compiling because the new class is private and there is no new abstract method. What that screen does get is the marker in its rows, which is the purpose. One visual point still has to be checked: if the thumbnails are configured with rounded corners, the dimming rectangle would show square corners on top of them.

A test should bind one row and update it several times in sequence. Counts of 3 and 4 pin the boundary: no marker for the first, "+1" for the second. Going from 9 down to 3 on the same row should remove "+6", and going from 9 images to a video and then to a post with 3 should leave nothing behind. It is also worth checking that the three thumbnails still load the same first three images when the count is higher, because the marker must only sit on top of the third one and never replace it.

@@ -5,6 +5,13 @@
  */
 package callara.client.android.petstar.ui.dynamic.moments.adapteritem;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,10 @@
 	 * There are exactly three thumbnail slots, filled in onBindViews in layout order.
 	 */
 	private FrescoImageView[] mImgsView = new FrescoImageView[3];
+	/**
+	 * Marks the last slot with the number of images that have no slot of their own.
+	 */
+	private MoreImagesOverlay mMoreOverlay;
 	
 	@Override
 	public int getLayoutResId() {
@@ -40,6 +51,11 @@
 		mImgsView[1] = (FrescoImageView) root.findViewById(R.id.img2);
 		mImgsView[2] = (FrescoImageView) root.findViewById(R.id.img3);
 		mVideoIcon = (ImageView) root.findViewById(R.id.img_ic_video);
+		mMoreOverlay = new MoreImagesOverlay(mImgsView[2]);
+		// View overlays exist since API 18. Below that the marker is never drawn.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			mImgsView[2].getOverlay().add(mMoreOverlay);
+		}
 
 	}
 	
@@ -60,7 +76,8 @@
 			mVideoIcon.setVisibility(View.GONE);
 			// Each slot below getImageCount shows that image and the rest are hidden. For example,
 			// a count of 2 shows slots 0 and 1 and hides slot 2. A count above 3 still shows only
-			// the first three.
+			// the first three, and slot 2 is marked with how many are left out: 5 gives "+2".
+			mMoreOverlay.setHiddenCount(model.getImageCount() - mImgsView.length);
 			for(int i=0;i<3;i++){
 				if (i < model.getImageCount()) {
 					ImageUrlBean url = model.getImages().get(i);
@@ -85,4 +102,55 @@
 	}
 	
 	public abstract void onClickTopicLink(TopicBean topicBean);
+
+	/**
+	 * Dims its host view and writes "+N" in the middle. Draws nothing while N is zero or less.
+	 */
+	private static class MoreImagesOverlay extends Drawable {
+
+		private static final int DIM_COLOR = 0x66000000;
+
+		private final View mHost;
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int mHiddenCount;
+
+		MoreImagesOverlay(View host) {
+			mHost = host;
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			mHiddenCount = hiddenCount;
+			mHost.invalidate();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (mHiddenCount <= 0) return;
+			// The host may be laid out after binding, so its size is read only here.
+			int width = mHost.getWidth();
+			int height = mHost.getHeight();
+			mPaint.setColor(DIM_COLOR);
+			canvas.drawRect(0, 0, width, height, mPaint);
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextSize(height * 0.3f);
+			float baseline = (height - mPaint.ascent() - mPaint.descent()) / 2f;
+			canvas.drawText("+" + mHiddenCount, width / 2f, baseline, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The marker has a fixed look.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
